Requests made through the fetcher never close the HTTP response body. A response whose status is neither 200 nor 302 has its body dropped without being read or closed. An accepted body is read into memory and then left open. That can keep the client's connection tied up. Every response stream the fetcher obtains should be closed once it is used or discarded, with results unchanged.

Today `fetchStream` asks `mClient` for the response stream right after `executeHttpRequest`. When the status is not 200 or 302, or the stream is null, it replaces `stream` with an empty `ByteArrayInputStream`. The body it just obtained is dropped without being read or closed. `fetchModel` has the same gap on the success path. It reads the stream through `TypeUtils.convertInputStreamToBytes` and parses a `ByteArrayInputStream` built from the bytes. The network stream itself is never closed, not after a normal read and not when an exception jumps to the catch block. With an Apache `DefaultHttpClient`, the connection is probably only handed back once the entity content is consumed or closed. An abandoned error body can therefore leave the connection allocated. This matters because `getHttpClient` exposes the same client for further use.

I want one small private helper that closes a stream, ignores null, and logs an `IOException` in the file's existing `LogUtil.e(TAG, ...)` style instead of throwing. The helper is called in two situations. In `fetchStream` it closes the rejected body just before the empty stream replaces it. In `fetchModel` it closes the input in a `finally` block, so the stream is released on success, on parse failure and on any other exception. For that, `input` has to be declared before the `try`.

I do not want to close inside `parseInput`. That method receives an in-memory stream from `fetchModel`, and closing there would not reach the network stream. I also do not want to close the stream inside the `try` of `fetchModel`. A failure in `convertInputStreamToBytes` or in `parse` would then skip the close. Swallowing the close failure inside the helper is deliberate. A close error after the bytes are already read must not turn a good `baseModel` into an exception thrown out of `fetchModel`, since the outer catch does not cover the `finally` block.

Callers see no difference in what they get. `SimpleRequest` and `RequestTask` call `fetchModel` and still receive the parsed model, `parser.getResult()` for an empty body, or null on an exception. `fetchStream` still never returns null and still returns the same stream for 200 and 302. Only a body it was going to throw away gets closed. There are a few edge cases. When there is no active network, `stream` is the empty byte stream and closing it in `fetchModel` is harmless. When an exception left `stream` null, the helper returns at once. When `fetchStream` itself throws, `input` stays null in `fetchModel` and the `finally` does nothing.

Take a 404 whose body is "not found". Today `fetchStream` returns an empty stream while the real body stays open, and `fetchModel` returns `parser.getResult()`. With the change the body is closed first, and the result is still the empty stream and `parser.getResult()`. Now take a 200 whose body is valid JSON. Today the bytes are parsed and the stream is simply left behind. Afterwards the same model is returned and the stream is closed in the `finally` block. A test should pin down that a mocked response stream is closed for a 200, for a 404 and when `parse` throws. It should also check that a close that throws `IOException` does not change the returned model.

@@ -47,8 +47,9 @@
             IBaseParser<TResult> parser,
             HttpRequestBase post) {
         TResult baseModel = null;
+        InputStream input = null;
         try {
-            InputStream input = fetchStream(post);
+            input = fetchStream(post);
             byte[] datas = TypeUtils.convertInputStreamToBytes(input);           
             // An empty body covers every failure path of fetchStream; it skips parse and returns
             // whatever getResult holds.
@@ -59,8 +60,22 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "fetchModel occur Exception:" + e.toString());
+        } finally {
+            // The body has been buffered (or abandoned); close it so the connection is released.
+            closeQuietly(input);
         }
         return baseModel;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "closeQuietly occur IOException:" + e.toString());
+        }
     }
 
     @Override
@@ -95,6 +110,8 @@
             if (responseCode != HttpStatus.SC_OK &&
                     responseCode != HttpStatus.SC_MOVED_TEMPORARILY ||
                     stream == null) {
+                // The rejected body is closed before it is replaced, so the connection is released.
+                closeQuietly(stream);
                 stream = new ByteArrayInputStream("".getBytes());
             }
         }
